A review carries its context data values in one property and the order of their keys in another, and nothing joins the two. Anyone who shows these values has to combine them by hand, and must cope with either being absent or the two disagreeing. Let a review give its context data values, still keyed, in the stated order, without losing a value the order omits.

The review stores `contextDataValues`, a nullable map from key to `BVContextDataValue`, and `contextDataValuesOrder`, a nullable `ArrayList<String>`. The constructor only assigns the order list, and nothing there relates it to the map. A caller who iterates the map gets the map's own iteration order, whatever the list says. To honour the list, each caller has to write the same lookup loop and decide what to do about nulls and mismatches. `BVBaseProduct` holds a list of these reviews, so that loop would probably be repeated for every review on a product.

I want the join to live on the review, because both halves are already there. I will add a method, `contextDataValuesInOrder()`, that returns a map rather than a plain list of values. The key is what the order list refers to, and I still have to check whether `BVContextDataValue` repeats it, so dropping the key could lose information. A `LinkedHashMap` keeps insertion order, so iterating the result gives the wanted sequence while lookup by key still works. Reordering `contextDataValues` itself in the constructor is the obvious alternative, but Gson normally fills the fields without running this constructor, so parsed reviews would miss it. It would also change what existing readers of that property get.

The two properties can disagree in both directions. A key in the list with no value in the map has nothing to show, so I skip it. A value whose key is not in the list is still real data, so I put it after the listed ones, in the map's own order. Walking the union of the list and the map's keys covers both cases, and it also collapses a key that the list repeats to its first position. If the order is null, the union is just the map's keys. If the map is null, the result is an empty map, so callers can iterate without a null check.

Take values under "Age", "Gender" and "Region", in that iteration order, with the order list "Gender", "Height", "Age". Today, iterating `contextDataValues` gives Age, Gender, Region, and the list has no effect. The new method gives Gender, Age, Region: Height has no value and is skipped, and Region follows because the list omits it. With the same map and a null list, the method gives Age, Gender, Region.

Tests should pin down those two examples, a repeated key in the list, and a null map with a non-null list. Asserting on `keys.toList()` matters, because map equality ignores order and would pass on a wrong sequence. One test should build the review through Gson, since that path normally bypasses the constructor. The method computes its result on each call and adds no field, so the JSON mapping and the constructor signature stay as they are. A short comment on `contextDataValuesOrder` should say what its entries refer to and point to the method.

@@ -105,6 +105,11 @@
     val includedReviews: BVProduct?
     @SerializedName("CommentIds")
     val commentIds: List<Int>?
+    /**
+     * Keys of contextDataValues in the order they are meant to be shown. The two are parsed
+     * independently, so a key here may have no value, and a value may have no key here. Use
+     * contextDataValuesInOrder() to read them together.
+     */
     @SerializedName("ContextDataValuesOrder")
     val contextDataValuesOrder : ArrayList<String>?
     constructor(reviewText: String?, userNickname: String?, title: String?, rating: Int?, product: BVProduct?, tagDimensions: Map<String, BVDimensionElement>?, cons: String?, isRecommended: Boolean?, isRatingsOnly: Boolean?, isSyndicated: Boolean?, pros: String?, photos: ArrayList<BVPhoto>?, contextDataValues: Map<String, BVContextDataValue>?, videos: List<BVVideo>?, submissionId: String?, totalFeedbackCount: Int?, totalPositiveFeedbackCount: Int?, userLocation: String?, badges: Map<String, BVBadge>?, authorId: String?, isFeatured: Boolean?, productId: String?, productRecommendationIds: List<String>?, additionalFields: Map<String, Any>?, campaignId: String?, helpfulness: String?, totalNegativeFeedbackCount: Int?, contentLocale: String?, ratingRange: String?, totalCommentCount: Int?, moderationStatus: String?, identifier: String?, clientResponses: List<Any>?, secondaryRatings: Map<String, BVSecondaryRating>?, lastModificationTime: String?, submissionTime: String?, lastModeratedTime: String?, syndicationSource: BVSyndicatedSource?, sourceClient: String?, UserEmailAddress: String?, includedReviews: BVProduct?, commentIds: List<Int>?, contextDataValuesOrder: ArrayList<String>?) {
@@ -168,4 +173,27 @@
         // parameter and an assignment here.
         this.contextDataValuesOrder = contextDataValuesOrder
     }
+
+    /**
+     * Returns the context data values, still under their keys, so that iterating the map follows
+     * contextDataValuesOrder. Keys in the order list that have no value are skipped. Values whose
+     * key is not in the order list come last, in the order contextDataValues holds them. The
+     * result is empty when contextDataValues is null.
+     *
+     * The map is built from the fields on every call, so it works the same for parsed reviews and
+     * for reviews created through the constructor.
+     */
+    fun contextDataValuesInOrder(): Map<String, BVContextDataValue> {
+        val values = contextDataValues ?: return emptyMap()
+        // union keeps the first position of each key, so a repeated key appears only once.
+        val keys = contextDataValuesOrder.orEmpty().union(values.keys)
+        val ordered = LinkedHashMap<String, BVContextDataValue>()
+        for (key in keys) {
+            val value = values[key]
+            if (value != null) {
+                ordered[key] = value
+            }
+        }
+        return ordered
+    }
 }
